A message dialog that closes itself after a delay only says that waiting will close it, never how long that takes. Someone reading an error on a card that lasts 3500 ms can't tell whether to tap or wait. While such a dialog is open, the built-in close hint should show the whole seconds left, counting down until it closes. Secondary text set by the caller must never be overwritten, and dialogs without a timeout should look as they do now. A timed dialog that is dismissed early and shown again should also get its full time, instead of being closed by the earlier wait.

The dialog form of the message has a timeout in milliseconds. When it is positive, show() posts one delayed runnable on the decor view, and that runnable calls dismiss(). The secondary line gets one of three fixed strings, chosen by whether a tap is allowed and whether there is a timeout. The number itself never reaches the screen, so the hint promises that waiting works without saying for how long.

That matters because the waits differ. Validation errors use 3500 ms, while the weaning and farrowing screens use 2000 ms and start the tag reader again from the dismiss listener. A user holding a reader wants to know whether to tap the card or simply wait. The number of seconds left answers that, and the close hint is the natural place for it.

The same single runnable has a second weakness. Nothing withdraws it when the dialog is tapped away early. If the caller shows the same Dialog object again, the old runnable is still pending and closes the new showing. A countdown would make this plainly wrong, because the card could vanish while it still displayed a second or more, so both belong in one piece of work.

I considered keeping the single delayed dismiss and running a separate display ticker beside it. That gives two clocks that can disagree, and two things to cancel. I prefer one deadline, mDismissAt, taken from SystemClock.uptimeMillis() when the dialog is shown. One runnable both updates the number and closes the dialog once the deadline has passed. Delayed posts on a view run on the same uptime clock, so the arithmetic and the scheduling agree.

A fixed tick of 1000 ms would be simpler, but it fits badly with waits that are not whole seconds, and lateness would add up from tick to tick. Instead, each run works out the remaining time afresh and posts itself for the moment the displayed number should change. A late run corrects itself at the next step, and the dialog still closes at its timeout rather than at a rounded one.

Rounding needs a decision. Rounding down would show 0 for the whole last second, which reads as finished while the card is still there. I round up, so the last number shown is 1 and zero means the dialog closes. The cost is that 3500 ms starts at 4, which is on screen for only half a second. I think that is honest enough for a hint, and the closing time is not affected.

Take 3500 ms with tapping allowed. Under the present lines the hint is the tap_or_wait_to_close string for the whole time, and the dismiss comes at 3500 ms. Under the new lines the same string is followed by (4) at once, (3) at 500 ms, (2) at 1500 ms and (1) at 2500 ms, and the dismiss still comes at 3500 ms. With a duration of 0 the timeout branch is skipped both before and after, so the hint stays the bare tap_to_close text.

For the second problem, take a 2000 ms dialog that is tapped away at 500 ms and shown again at 1000 ms. At present the first runnable fires at 2000 ms, so the second showing lasts only 1000 ms. With the countdown withdrawn in onStop(), which Dialog calls as part of being dismissed, the second showing sets its own deadline and closes at 3000 ms. The number begins at 2 again as well.

Calling show() on a dialog that is already open is a different case. Today each call posts another dismiss, and the earliest one wins, so the first deadline stands. I keep that by starting a countdown only while mDismissAt is 0. Without that condition, a repeated show() would push the deadline back and leave an extra run queued. The value returns to 0 only in onStop(), so a dialog that is still open never restarts its wait.

The countdown must touch only text the builder wrote itself. I record the string resource of that hint in mDismissHintResId when setDismissHint fills the line, and setDismissCountdown does nothing while the field is 0. Both setSecondaryText overloads reset it to 0. That covers a caller who creates a dialog first and then supplies secondary text, because the next step leaves that text alone. Checking for an empty line would not work here, since the hint itself makes the line non-empty.

The dialog has to reach the builder's hint on each step. A callback interface passed through the constructor would do it, at the price of another type for a single private user. Making LeeOToastDialog an inner class rather than a static nested one lets it call setDismissCountdown directly. The dialog now holds a reference to the builder, but it already holds the builder's view as its content, so I don't expect that to keep much more in memory.

For the text I append the number in parentheses to the existing hint instead of adding a formatted string resource. Every translation of the three hints then keeps working, and the change stays in one place. TextUtils.concat with getText keeps any styling the resource may have, as setText with a resource id does now. If a language later needs another word order, a proper format string would be the next step. The card may also change width a little when the number drops from two digits to one, which seems acceptable for waits of a few seconds.

Failure handling keeps its present shape. An exception from the late dismiss is still caught and logged with the same tag and message, because the activity may be gone by then. The first number is written straight after super.show() in the same call, so the user should not see the bare hint before it. Tapping the card still goes through dismiss(), which now also stops the countdown, and the dismiss listener is not involved in any of this.

Tests should run with a controlled main looper. They should pin the sequence 4, 3, 2, 1 for 3500 ms with the dialog closed at 3500 ms and not before, and a plain hint for a duration of 0. A further case should set secondary text while a timed dialog is open and check that it survives the next step. Two more should cover the lifetime: a dialog dismissed early and shown again gets its full time, and a second show() on an open dialog doesn't move the deadline.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,8 +34,14 @@
 import nl.elvevex.android.shared.util.ColorHelper;
 
 public class LeeOToastBuilder {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final Context mContext;
     private final View mView;
+
+    // String resource of the close hint written on the secondary line, or 0 while the builder has
+    // written none or the caller has set the line since.
+    private int mDismissHintResId = 0;
 
     /**
      * color is a colour resource id. It is resolved to a colour value here, before the background
@@ -168,6 +175,9 @@
      * from replacing it.
      */
     public LeeOToastBuilder setSecondaryText(int messageResId) {
+        // The line belongs to the caller from here on, so a running countdown leaves it alone.
+        mDismissHintResId = 0;
+
         TextView textView = mView.findViewById(android.R.id.text2);
 
         if (messageResId == 0) {
@@ -181,6 +191,9 @@
     }
 
     public LeeOToastBuilder setSecondaryText(CharSequence message) {
+        // The line belongs to the caller from here on, so a running countdown leaves it alone.
+        mDismissHintResId = 0;
+
         TextView textView = mView.findViewById(android.R.id.text2);
 
         // Null or empty text hides the line and leaves it empty, so a dismiss hint can still be
@@ -267,13 +280,30 @@
             dismissHintView.setVisibility(View.VISIBLE);
 
             if (allowDismissOnTouch && hasAutoDismissTimeout) {
-                dismissHintView.setText(R.string.tap_or_wait_to_close);
+                mDismissHintResId = R.string.tap_or_wait_to_close;
             } else if (allowDismissOnTouch) {
-                dismissHintView.setText(R.string.tap_to_close);
+                mDismissHintResId = R.string.tap_to_close;
             } else {
-                dismissHintView.setText(R.string.wait_to_close);
+                mDismissHintResId = R.string.wait_to_close;
             }
-        }
+
+            dismissHintView.setText(mDismissHintResId);
+        }
+    }
+
+    /**
+     * Puts the seconds left behind the close hint, for example "hint (3)". Secondary text set by
+     * the caller is never touched.
+     */
+    private void setDismissCountdown(long secondsLeft) {
+        if (mDismissHintResId == 0) {
+            return;
+        }
+
+        final TextView dismissHintView = mView.findViewById(android.R.id.text2);
+        final CharSequence hint = mContext.getText(mDismissHintResId);
+
+        dismissHintView.setText(TextUtils.concat(hint, " (" + secondsLeft + ")"));
     }
 
     /**
@@ -289,12 +319,16 @@
 
     /**
      * Keeps its content view so show() can make that view a tap target. The timeout is in
-     * milliseconds.
-     */
-    private static class LeeOToastDialog extends Dialog {
+     * milliseconds. While it runs, the builder's close hint counts down the seconds left.
+     */
+    private class LeeOToastDialog extends Dialog {
         private final long mTimeout;
         private final boolean mDismissOnTouch;
+        private final Runnable mCountdown = this::updateCountdown;
         private View mView;
+
+        // Uptime in milliseconds at which the dialog closes itself, or 0 while no countdown runs.
+        private long mDismissAt = 0;
 
         public LeeOToastDialog(Context context, long timeout, boolean dismissOnTouch) {
             super(context, R.style.ToastDialog);
@@ -328,16 +362,10 @@
         public void show() {
             super.show();
 
-            if (mTimeout > 0) {
-                // The dismiss is posted on the decor view and delayed by the timeout. Any
-                // exception from that late dismiss is logged instead of thrown.
-                getWindow().getDecorView().postDelayed(() -> {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        Log.e("AutoDismissDialog", "Could not auto-dismiss dialog", e);
-                    }
-                }, mTimeout);
+            // Showing a dialog that is already counting down keeps its first deadline.
+            if (mTimeout > 0 && mDismissAt == 0) {
+                mDismissAt = SystemClock.uptimeMillis() + mTimeout;
+                updateCountdown();
             }
 
             // The listener is attached on show, once the content view is known. The card then
@@ -349,5 +377,41 @@
                 });
             }
         }
+
+        @Override
+        protected void onStop() {
+            // Called on every dismiss. Without this, a pending step would close the dialog too
+            // early when it is shown again.
+            getWindow().getDecorView().removeCallbacks(mCountdown);
+            mDismissAt = 0;
+
+            super.onStop();
+        }
+
+        /**
+         * Shows the seconds left and posts itself on the decor view for the moment that number
+         * changes. Once the deadline has passed it dismisses the dialog instead.
+         */
+        private void updateCountdown() {
+            final long remaining = mDismissAt - SystemClock.uptimeMillis();
+
+            if (remaining <= 0) {
+                // Any exception from this late dismiss is logged instead of thrown.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    Log.e("AutoDismissDialog", "Could not auto-dismiss dialog", e);
+                }
+
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and the dialog closes when 0 is reached.
+            final long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            final long untilNextStep = remaining - (secondsLeft - 1) * MILLIS_PER_SECOND;
+
+            setDismissCountdown(secondsLeft);
+            getWindow().getDecorView().postDelayed(mCountdown, untilNextStep);
+        }
     }
 }
